The virtual-group helpers only work on one number and one slot at a time. There is no way to ask which numbers belong to a slot, or how many, without touching the database. Screens that change many contacts at once have to loop over the single-number helpers themselves, and nothing can empty a slot in one step. Moving a number from one slot to another takes a removal and an addition, which means two reads and two writes. Slot-wide listing, counting, bulk add and remove, clearing and a one-write move are wanted, with the membership cache kept in step.

Today each number gets one VirtualGroupInfo record, and its slot memberships sit as bits in a long mask. The static helpers answer membership questions from DailApplication.virtualContactCacheMap, keyed by number. isVirtualMemberInSlotID looks up one number and tests one bit. isVirtualMember tries slots 0, 1 and 2 for one number. The only count is the instance method getCount, and it asks the DAO for a total that ignores slots entirely. Nothing answers the opposite question: given a slot, which numbers are its members.

Changes work the same way, one number at a time. addNumberToVirtualGroupBySlotID skips numbers the cache already marks for that slot. Otherwise it loads the record by number, ORs in the slot bit or creates a record with id -1, writes it, and puts it in the cache, creating the map if it is null. deleteNumberFromVirtualGroup loads the record, clears the bit, writes it back and re-caches it, but only when the map already exists.

In the rest of the program, the dialog that removes selected contacts calls deleteNumberFromVirtualGroup in its own loop with DailApplication.mCurrentSlotID. Several screens likewise call the single-number helpers per contact. There is no operation that works on a whole slot. Moving a number means calling the delete helper and then the add helper, which costs two DAO queries and two updates. Between the two writes, the cache and the database hold a record that belongs to neither slot.

I am keeping every existing method exactly as it behaves now. The new operations sit next to them and mostly build on them. Rewriting the add and delete helpers around a shared read-modify-write routine is tempting, but the two differ in small, visible ways. Add rejects empty numbers and skips cached members. Delete always queries the database and never creates the cache map. Merging them risks changing what current callers get. So the batch operations delegate to the existing helpers one number at a time, and they inherit those semantics as they stand.

Listing is the foundation. getVirtualMembersInSlotID walks the cache's entrySet and collects every key whose mask passes judgeSlotGroup for the slot. It returns a fresh ArrayList, so callers can hold it while the cache changes. It uses the same guards as isVirtualMemberInSlotID: it returns an empty list when the user ID is empty, the map is null, or the map is empty. It reads only the cache, in keeping with the stated aim that membership checks avoid the database. The cache is a concurrent map, so iterating it while another thread puts entries is safe, and the snapshot list protects the clear operation described below. A count for a slot and a current-slot variant are thin wrappers over the list.

Here is an example of the listing. Take a cache holding "42" with mask 6 and "7" with mask 1, and ask for slot 1. 6 & 2 is 2, which is non-zero, so "42" is included. 1 & 2 is 0, so "7" is not. The result is a list holding only "42", and the count is 1. Today the same answer needs every contact number to be passed to isVirtualMemberInSlotID one at a time.

Bulk add takes a Collection of numbers and a slot. It returns immediately with 0 when the collection is null or the user ID is empty. Otherwise, for each number that is non-empty and not yet cached as a member of that slot, it calls addNumberToVirtualGroupBySlotID and counts it. That single helper writes under exactly that condition, so the count equals the number of records written. Duplicates in the input take care of themselves. The first occurrence puts the record in the cache, so the second one sees the member and is skipped. A current-slot overload mirrors the existing addNumberToVirtualGroup(String).

Bulk removal follows the same shape. Before calling deleteNumberFromVirtualGroup for a number, it records whether the cache marked that number as a member of the slot, and it counts only those. Empty numbers are skipped, because sending an empty key to the DAO query is pointless. The return value therefore means how many cached memberships were dropped. It does not mean how many database rows were touched, because the single-number delete also rewrites rows it finds that were never cached. I keep that underlying behaviour, and I document that records stay in the database even when their mask reaches 0. That matches the existing comment on the delete helper.

Clearing a slot is bulk removal applied to the list of that slot's cached members. Because the list is a snapshot, each delete can re-cache its number without disturbing the iteration. The limit is that only numbers in the cache are cleared. A record in the database that was never loaded into the cache keeps its bit. The splash and login screens load all members through queryAllVirtualMembers, and that load probably fills the cache, so in practice the two should agree. I state the limit in the method's comment rather than add a database-wide update, because the DAO only exposes updateAllContactSlotID, and its meaning for this purpose would still have to be checked.

The move is the one place where I write new read-modify-write code instead of delegating, because doing it in one write is the whole point. It loads the record by number, clears the source bit, sets the target bit and writes once. When no record exists, it creates one with id -1 and a mask holding only the target bit, just as add does. When source and target are equal, it simply calls addNumberToVirtualGroupBySlotID. Clearing and then setting the same bit would come out as plain setting anyway, and delegating keeps the cached-member skip. The move honours the empty user ID and empty number guards like the add helper. It does not skip when the number is already in the target slot, since the source bit may still need clearing.

Two examples for the move. Take "42" stored with mask 1 and moved from slot 0 to slot 2. Today the delete helper gives 1 & ~1 = 0, writes it and caches it, and then the add helper gives 0 | 4 = 4 and writes again. With the move, (1 & ~1) | 4 = 4 is reached with one query and one update. For a mask of 3 moved from slot 0 to slot 2, the result is (3 & ~1) | 4 = 6, so the slot 1 bit survives, as it should.

The move has to update the cache exactly as add does, including creating the map when it is null. I therefore lift add's six-line cache block into a private cacheVirtualGroupInfo helper and call it from both places. The add helper's behaviour is unchanged. Delete keeps its own condition, since it deliberately does not create the map. The class header now lists the slot-wide helpers. Its claim about the empty user ID is narrowed to public static methods, because the private cache helper does no checking of its own and is only reached after a caller has checked.

New imports are ArrayList, Collection, List and Map from java.util. Every existing name and signature stays the same, so current callers compile and behave as before.

Tests should pin down several things. Listing should return exactly the numbers whose mask has the bit, and an empty list when the user ID is empty or the cache is null. Bulk add should count only numbers it actually writes, ignore empty entries, and ignore the second copy of a duplicate. Bulk delete should count only numbers that were cached members beforehand. Clearing a slot should leave the other bits intact, for example mask 6 becoming 4 after slot 1 is cleared. A move should produce 4 from mask 1 for the move from 0 to 2 and 6 from mask 3, should create a record with only the target bit for an unknown number, and should behave like add when both slots are equal.

@@ -4,7 +4,9 @@
  * created singleton. The static helpers read and update DailApplication.virtualContactCacheMap so
  * that membership checks don't query the database. To add or remove a slot, a helper loads the
  * record by number, flips one slot bit, writes the record back and then puts it into the cache.
- * Every static check and change does nothing when PreferenceHelper.getUserID() is empty.
+ * Slot-wide helpers list the cached members of a slot, add or remove many numbers at once, clear a
+ * slot, and move a number between slots with a single read and write.
+ * Every public static check and change does nothing when PreferenceHelper.getUserID() is empty.
  */
 package com.dorsarix.smartdail.utils;
 
@@ -14,6 +16,10 @@
 import com.dorsarix.smartdail.dao.VirtualGroupDao;
 import com.dorsarix.smartdail.model.VirtualGroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualGroupUtils {
@@ -117,6 +123,25 @@
 			}
 		}
 		return isMember;
+	}
+	
+	/**
+	 * Returns the numbers whose cached mask has the slotID bit set, in no particular order. The list
+	 * is empty when no user ID is set or the cache is null or empty; the database is not queried.
+	 */
+	public static List<String> getVirtualMembersInSlotID(int slotID){
+		List<String> members = new ArrayList<String>();
+		if (!TextUtils.isEmpty(PreferenceHelper.getUserID())) {
+			if (DailApplication.virtualContactCacheMap != null && DailApplication.virtualContactCacheMap.size() > 0) {
+				for (Map.Entry<String, VirtualGroupInfo> entry : DailApplication.virtualContactCacheMap.entrySet()) {
+					VirtualGroupInfo vg = entry.getValue();
+					if (vg != null && judgeSlotGroup(vg.getSlotID(), slotID)) {
+						members.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return members;
 	}
 	
 	public static boolean isVirtualMember(String vgInfo){
@@ -137,6 +162,14 @@
 	
 	public static boolean isVirtualMemberInCurrentSlotID(String vgInfo){
 		return isVirtualMemberInSlotID(vgInfo, DailApplication.mCurrentSlotID);
+	}
+	
+	public static int getVirtualMemberCountInSlotID(int slotID){
+		return getVirtualMembersInSlotID(slotID).size();
+	}
+	
+	public static List<String> getVirtualMembersInCurrentSlotID(){
+		return getVirtualMembersInSlotID(DailApplication.mCurrentSlotID);
 	}
 	
 	public static void addNumberToVirtualGroupBySlotID(String number, int slotID){
@@ -156,18 +189,72 @@
 				virtualGroupInfo = new VirtualGroupInfo(-1, number, VirtualGroupUtils.setSlotIndex(0, slotID));
 				VirtualGroupUtils.getInstance().addNumberToVirtualGroup(virtualGroupInfo);
 			}
-			if (DailApplication.virtualContactCacheMap != null) {
-				DailApplication.virtualContactCacheMap.put(number, virtualGroupInfo);
-			} else {
-				DailApplication.virtualContactCacheMap = new ConcurrentHashMap<String, VirtualGroupInfo>();
-				DailApplication.virtualContactCacheMap.put(number, virtualGroupInfo);
-			}
+			cacheVirtualGroupInfo(number, virtualGroupInfo);
 			
 		}
 	}
 	
 	public static void addNumberToVirtualGroup(String number){
 		addNumberToVirtualGroupBySlotID(number, DailApplication.mCurrentSlotID);
+	}
+	
+	/**
+	 * Adds every non-empty number to the slotID group through addNumberToVirtualGroupBySlotID and
+	 * returns how many were not yet cached as members of that slot. A null collection or a missing
+	 * user ID changes nothing and returns 0.
+	 */
+	public static int addNumbersToVirtualGroupBySlotID(Collection<String> numbers, int slotID){
+		int added = 0;
+		if (numbers == null || TextUtils.isEmpty(PreferenceHelper.getUserID())) {
+			return added;
+		}
+		for (String number : numbers) {
+			if (!TextUtils.isEmpty(number) && !isVirtualMemberInSlotID(number, slotID)) {
+				addNumberToVirtualGroupBySlotID(number, slotID);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	public static int addNumbersToVirtualGroup(Collection<String> numbers){
+		return addNumbersToVirtualGroupBySlotID(numbers, DailApplication.mCurrentSlotID);
+	}
+	
+	/**
+	 * Moves a number from fromSlotID to toSlotID with one read and one write: the fromSlotID bit is
+	 * cleared and the toSlotID bit set on the stored mask, other slot bits are kept, and the result
+	 * is cached. A number with no record gets a new one holding only the toSlotID bit. Equal slot
+	 * indexes behave like addNumberToVirtualGroupBySlotID.
+	 */
+	public static void moveNumberToSlotID(String number, int fromSlotID, int toSlotID){
+		if (fromSlotID == toSlotID) {
+			addNumberToVirtualGroupBySlotID(number, toSlotID);
+			return;
+		}
+		if (!TextUtils.isEmpty(PreferenceHelper.getUserID()) && !TextUtils.isEmpty(number)) {
+			VirtualGroupInfo virtualGroupInfo = VirtualGroupUtils.getInstance().queryVirtualGroupInfoById(number);
+			if (virtualGroupInfo != null) {
+				// Example: a mask of 3 moved from slot 0 to slot 2 becomes (3 & ~1) | 4 = 6.
+				long slotIDNew = VirtualGroupUtils.removeSlotIndex(virtualGroupInfo.getSlotID(), fromSlotID);
+				slotIDNew = VirtualGroupUtils.setSlotIndex(slotIDNew, toSlotID);
+				virtualGroupInfo.setSlotID(slotIDNew);
+				VirtualGroupUtils.getInstance().updateNumberToVirtualGroup(virtualGroupInfo);
+			} else {
+				virtualGroupInfo = new VirtualGroupInfo(-1, number, VirtualGroupUtils.setSlotIndex(0, toSlotID));
+				VirtualGroupUtils.getInstance().addNumberToVirtualGroup(virtualGroupInfo);
+			}
+			cacheVirtualGroupInfo(number, virtualGroupInfo);
+		}
+	}
+	
+	private static void cacheVirtualGroupInfo(String number, VirtualGroupInfo virtualGroupInfo){
+		if (DailApplication.virtualContactCacheMap != null) {
+			DailApplication.virtualContactCacheMap.put(number, virtualGroupInfo);
+		} else {
+			DailApplication.virtualContactCacheMap = new ConcurrentHashMap<String, VirtualGroupInfo>();
+			DailApplication.virtualContactCacheMap.put(number, virtualGroupInfo);
+		}
 	}
 	
 	public static void deleteNumberFromVirtualGroup(String vgInfo, int slotID){
@@ -187,6 +274,37 @@
 	}
 	
 	/**
+	 * Clears the slotID bit for every non-empty number through deleteNumberFromVirtualGroup and
+	 * returns how many were cached as members of that slot beforehand. Records stay in the
+	 * database even when their mask reaches 0.
+	 */
+	public static int deleteNumbersFromVirtualGroup(Collection<String> numbers, int slotID){
+		int removed = 0;
+		if (numbers == null || TextUtils.isEmpty(PreferenceHelper.getUserID())) {
+			return removed;
+		}
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			boolean wasMember = isVirtualMemberInSlotID(number, slotID);
+			deleteNumberFromVirtualGroup(number, slotID);
+			if (wasMember) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears the slotID bit from every number the cache holds as a member of that slot and returns
+	 * how many were cleared. Records missing from the cache are not touched.
+	 */
+	public static int clearVirtualGroupSlotID(int slotID){
+		return deleteNumbersFromVirtualGroup(getVirtualMembersInSlotID(slotID), slotID);
+	}
+	
+	/**
 	 * Slot indexes are bit positions, so slot 0 is value 1, slot 1 is 2 and slot 2 is 4;
 	 * judgeSlotGroup tests the same bit.
 	 */
